Confirming a batch of Alwayz orders is all-or-nothing today. If the seller back end returns a reply for one order that is not the expected JSON, such as an HTML error page, empty text or a reply without a numeric status, the whole batch stops. The caller gets only a generic exception and no per-order results, even for orders that were already confirmed. Each such order should instead be marked as failed on its own while the rest of the batch goes on. Failure texts should also show the HTTP status of the reply, so operators can tell why an order failed.

Completed gets one access token from the first order's credentials and then sends one PUT per order. Because of ignoreHttpErrors(true), a non-2xx reply does not throw inside Jsoup. Its body is handed back like any other. The body is cast straight to a JsonObject, and the code reads jsonObject.get("status").getAsInt(). If the status equals 200 the DTO is marked confirmed. Any other value marks it failed with result code -1 and the text "주문확인 처리에 실패하였습니다.".

The weak point is parsing. Each of these throws a RuntimeException from Gson, from the cast or from calling getAsInt() on null: a body that is not JSON, an empty body (the parser yields JsonNull, so the cast fails), a JSON primitive, an object without "status" (get returns null), or a status that is not a number. All of these fall into the single outer catch. That catch throws "올웨이즈 주문확인 처리 중 에러가 발생했습니다." and discards both the cause and retList. Earlier orders in the loop may already have been confirmed on the server by then, but the caller never learns which ones. The existing comments even say this outright: a non-JSON body "aborts the batch", and "One failing order aborts the batch".

I want the reply handling to be per order. The request itself stays where it is and is not wrapped. If the token cannot be fetched, or the connection to the server fails, that still aborts the batch with the same exception as today. Those failures are not about one order: the next order would almost certainly fail the same way, and the caller already handles that exception. Leaving the Jsoup chain untouched also keeps the request body, headers and endpoint exactly as they are. No protocol changes.

So, after execute(), I read rs.statusCode() into httpStatus next to the body. Then I put the parse, the status read and the 200 check inside a try that catches RuntimeException. That type covers JsonSyntaxException, ClassCastException, NullPointerException, NumberFormatException and UnsupportedOperationException. It does not swallow checked exceptions that have nothing to do with the reply. In the catch, the DTO gets result code -1 and the failure text, just as a non-200 status does. order_status is left alone, matching the current failure branch. retList.add(dto) stays after the try, so every order reached in the loop ends up in the returned list.

For the text, a small private helper failureText(int) returns "주문확인 처리에 실패하였습니다. (HTTP " + httpStatus + ")". Both the non-200 branch and the parse-failure catch use it, so the two failure paths read the same and the prefix operators already know is kept. The success text and success result code do not change. I considered putting the raw body or a server message field in the text. I don't know which fields the server sends, and raw bodies can be long HTML, so the HTTP code is the safe piece of information to show.

Two examples. Order A1 gets HTTP 400 with body {"status":400}. Today its text is "주문확인 처리에 실패하였습니다.". Afterwards it is "주문확인 처리에 실패하였습니다. (HTTP 400)", and the batch continues either way. Order A2 gets HTTP 502 with an HTML page. Today the parser throws and the caller gets only the generic batch exception. Afterwards A2 has result code -1 and the text "주문확인 처리에 실패하였습니다. (HTTP 502)", and A3 onward are still sent. A reply of HTTP 200 with body {"status":200} still sets order status 100, result code 1 and the existing success text.

There is one edge case. The server could answer 2xx with a body that is not JSON. That order now counts as a failure showing "(HTTP 200)". This is correct, because the status field is still the only thing that decides success, as the comment above the request says. An empty param list still throws at param.get(0) inside the outer try, so it produces the same generic exception as before.

The comments have to follow the code. The file header gains a sentence saying that an unreadable reply fails only its own order. The note above the request no longer says a non-JSON body aborts the batch. The outer catch comment now says that only a token or connection failure aborts it. AlwayzOrderContext obtains the command through getInstance, and neither that nor the Completed signature changes.

A test should stub replies in sequence: valid success, HTTP 502 HTML, and {"status":500} with HTTP 500. It should check that three DTOs come back. The first should have order status 100 and code 1. The second and third should have code -1 with "(HTTP 502)" and "(HTTP 500)" respectively, and their order status should be unchanged. A separate case should make the token fetch fail and confirm that the generic exception is still thrown.

@@ -2,7 +2,8 @@
  * Marks each order in a batch as confirmed on the Alwayz seller back end by sending one Jsoup PUT
  * per order. getInstance returns one shared instance, and Search passes straight through to the
  * parent class. Completed gets one token from the first order's credentials, updates each DTO from
- * the reply, and collects the DTOs into a new list.
+ * the reply, and collects the DTOs into a new list. An order whose reply cannot be read is marked
+ * as failed on its own DTO, and the rest of the batch still runs.
  */
 package com.qualevex.mlink.shop.data.alwayz;
 
@@ -44,8 +45,8 @@
 				String json = "{\"orderIds\":[\""+dto.getOrder_id()+"\"]}";
 
 				// ignoreHttpErrors makes non-2xx replies return their body instead of throwing.
-				// The outcome is therefore decided only by the status field parsed below, and a
-				// non-JSON body still throws during parsing and aborts the batch.
+				// The outcome is therefore decided only by the status field parsed below. A body
+				// that cannot be parsed fails only this order, and the HTTP code goes into its text.
 				Connection.Response rs = Jsoup.connect("https://alwayz-seller-back.ilevit.com/sellers/orders/pre-shipping")
 										.header("Connection", "keep-alive")
 										.header("Content-Type", "application/json")
@@ -59,30 +60,42 @@
 										.execute();
 
 				String body = rs.body();
+				int httpStatus = rs.statusCode();
 
-				JsonParser jsonParser = new JsonParser();
-			    JsonObject jsonObject = (JsonObject) jsonParser.parse(body);
-			    
-			    int status = jsonObject.get("status").getAsInt();
-			    
-			    // This endpoint's success code is 200 in the body. On success order_status is also
-			    // moved to 100; on failure only the result fields change.
-			    if (status == 200) {
-			    	dto.setOrder_status("100");
-			    	dto.setResult_code("1");
-			    	dto.setResult_text("정상적으로 주문확인 처리 되었습니다.");
-			    } else {
-			    	dto.setResult_code("-1");
-			    	dto.setResult_text("주문확인 처리에 실패하였습니다.");
-			    }
-	
+				try {
+					JsonParser jsonParser = new JsonParser();
+					JsonObject jsonObject = (JsonObject) jsonParser.parse(body);
+
+					int status = jsonObject.get("status").getAsInt();
+
+					// This endpoint's success code is 200 in the body. On success order_status is also
+					// moved to 100; on failure only the result fields change.
+					if (status == 200) {
+						dto.setOrder_status("100");
+						dto.setResult_code("1");
+						dto.setResult_text("정상적으로 주문확인 처리 되었습니다.");
+					} else {
+						dto.setResult_code("-1");
+						dto.setResult_text(failureText(httpStatus));
+					}
+				} catch (RuntimeException e) {
+					// A reply that is not JSON or has no numeric status fails this order only.
+					dto.setResult_code("-1");
+					dto.setResult_text(failureText(httpStatus));
+				}
+
 			    retList.add(dto);
 			}
 		} catch (Exception e) {
-			// One failing order aborts the batch, and the caught exception's detail is not kept.
+			// A failure to get the token or to reach the server aborts the batch, and the caught
+			// exception's detail is not kept.
 			throw new Exception("올웨이즈 주문확인 처리 중 에러가 발생했습니다.");
 		}
 		
 		return retList;
 	}
+	
+	private String failureText(int httpStatus) {
+		return "주문확인 처리에 실패하였습니다. (HTTP " + httpStatus + ")";
+	}
 }
